The contact-picker tests only cover a successful pick. Nothing checks what happens when the user backs out of the picker on the Betting screen or on the receipt page. That path gets a cancelled result with no data, and it is an easy place for the app to crash, insert a blank row or send a text anyway. I also want the picker helper to fail clearly when nothing was launched, rather than deep inside Robolectric. Finally, the tests need a way to prove that no SMS went out, not just which number the last one went to.

Today pickContact registers a fake PickedPhone cursor for a phone URI and answers the last started activity with RESULT_OK and an intent that carries that URI. It is the only way the tests ever answer the picker. Both callers in this class click a menu item first: mnuBIC on Betting, and mnuRSC on the receipt page. They then check that the number arrived, either in row 3 or as the SMS destination. The app's result handlers are therefore only exercised on the happy path.

On a real device, pressing back in the contacts app delivers RESULT_CANCELED with a null data intent. A handler that calls getData on the result without first checking the result code would throw there. One that does check might still fall through and insert an empty row, or open the confirmation dialog for a send with no number. None of this is pinned down, even though cancelling a pick is about as ordinary a user action as picking.

Two things in the helpers make such a test awkward to write. First, pickContact passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the menu click started nothing, because it was the wrong item or a disabled one, that value is null. The failure then surfaces inside the shadow rather than as a clear assertion. Second, smsTo dereferences getLastSentTextMessageParams directly. It can tell me where the last text went, but not whether a text was sent since some point. After the typed-number send in the receipt test, the last params already hold 0198765432. A check that the cancelled pick sent nothing would have to rely on that stale value, which says little.

I plan a cancelPick helper next to pickContact. It answers the started picker with Activity.RESULT_CANCELED and a null intent, which matches what the platform delivers. It sets no cursor, because nothing should be read. Both pickContact and cancelPick fetch the started intent through one small startedPicker helper. That helper asserts the intent is non-null with a message that names the contact pick. pickContact keeps its signature and its RESULT_OK answer, so any other test that uses it sees the same behaviour. The only difference is an earlier, readable failure when the precondition in its comment is violated.

For the SMS side, I use ShadowSmsManager's clearLastSentTextMessageParams through a forgetSms helper. Alongside it goes a smsSent helper that reports whether the last params are non-null. smsTo stays exactly as it is, and another test class calls BuyTest.smsTo() expecting the destination string, which is unaffected. I prefer clearing to comparing against the previous destination, because the previous destination might coincide with a number the buggy path would reuse. A null check after clearing is unambiguous.

I considered a parameter on pickContact, such as a result code, instead of a second helper. A cancelled pick, though, has no number and no cursor. Threading a result code through a method whose other arguments would then be meaningless reads worse than a separately named cancelPick. I also left the unused requestCode argument alone, since changing the signature gains nothing for this task.

On the Betting screen the new test types "1\n1234#1\n". As in the existing insert-contact test, that leaves row 1 as "#1", row 2 as "1234#1" and row 3 as the empty line where the number would go. It clicks mnuBIC and cancels. With a handler that ignores the result code, row 3 might be blank or the test might die with an exception. With a correct handler, rows 1, 2 and 3 read "#1", "1234#1" and "", and the test asserts all three. It then clicks mnuBIC again and completes a normal pick of "012-345 6789". The expected result is "0123456789" in row 3, the same outcome the existing test checks. This shows the cancelled pick left the screen usable, not just unchanged.

On the receipt page the cancel case goes right before the existing send-to-contact step. Its assertions hold whatever the typed-number flow left behind. I capture ShadowAlertDialog.getLatestAlertDialog(), call forgetSms, click mnuRSC and cancel. Then I assert two things. The latest alert dialog must be the very same object, meaning no confirmation was opened. smsSent() must be false, meaning no text went out. Identity against the latest dialog is a stronger check than calling the inherited alert() helper. alert() would probably just return the last shown dialog and could not distinguish a new one from the old one. This needs the ShadowAlertDialog import from the Robolectric shadows package, which the file already draws ShadowToast from.

The ordering is an edge case to watch. cancelPick consumes the started intent through getNextStartedActivity. The following mnuRSC click starts a fresh picker intent, which the existing pickContact call consumes. The later rebuy step reads its own next started activity through next(receipt), so the cancelled pick leaves no intent behind to confuse it. The contact send after forgetSms still sets fresh params, so the existing smsTo assertions are unchanged.

The class comment lists what the static helpers do, including answering the contact picker with a fake cursor. I extend that sentence to mention cancelling the picker and checking whether a text was sent, so it stays accurate. The comment inside pickContact, which says the launching menu item must be clicked first, remains true and now applies to cancelPick as well. I repeat it there.

The tests pin down three things. A cancelled pick on Betting changes no row and leaves insert-contact working. A cancelled pick on the receipt page neither sends an SMS nor opens a confirmation. Both contact helpers fail with a clear message when no activity was started.

@@ -4,7 +4,8 @@
  * Each test signs in, opens a screen from a main-menu cell and enters bets. It then submits with
  * the OK button or a menu item and checks the ResponsePage or ResponsePageBill that next returns.
  * The static helpers read table rows and receipt text, answer the contact picker with a fake
- * cursor and read the last SMS destination. Tests that print call bondPrinter and set mPrinterCode
+ * cursor or cancel it, read the last SMS destination and tell whether a text went out at all.
+ * Tests that print call bondPrinter and set mPrinterCode
  * on Global before anything triggers a print.
  */
 package com.s88.test4;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -91,7 +93,27 @@
         shadowOf(activity.getContentResolver()).setCursor(uri, new PickedPhone(number));
         // receiveResult needs the started intent, so the menu item that launches the picker must
         // be clicked before this call.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Simulates backing out of the contact picker. It answers the activity it started last with
+     * RESULT_CANCELED and no data, as the platform does, so the result handler has no contact to
+     * read.
+     */
+    static void cancelPick(Activity activity) {
+        // As with pickContact, the menu item that launches the picker must be clicked first.
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The intent of the activity started last, which the contact helpers answer. Fails at once
+     * when nothing was started, instead of inside receiveResult.
+     */
+    static Intent startedPicker(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started for the contact pick", started != null);
+        return started;
     }
 
     /**
@@ -99,6 +121,16 @@
      */
     static String smsTo() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+    }
+
+    /** Forgets the last sent text, so a later check can tell whether anything new went out. */
+    static void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** True if a text has gone out through the shadow SmsManager since the last forgetSms. */
+    static boolean smsSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null;
     }
 
     /**
@@ -205,6 +237,22 @@
     }
 
     @Test
+    public void cancelledContactPickLeavesTheRows() throws Exception {
+        Betting buy = openBuy();
+        keys(buy, "1\n1234#1\n");
+        shadowOf(buy).clickMenuItem(R.id.mnuBIC);
+        // Backing out of the picker must neither insert a number nor disturb the bet already typed.
+        cancelPick(buy);
+        assertEquals("#1", row(buy, 1));
+        assertEquals("1234#1", row(buy, 2));
+        assertEquals("", row(buy, 3));
+        // The screen still works: a later pick fills the row the cancelled one left empty.
+        shadowOf(buy).clickMenuItem(R.id.mnuBIC);
+        pickContact(buy, 2, "012-345 6789");
+        assertEquals("0123456789", row(buy, 3));
+    }
+
+    @Test
     public void autoPrintPrintsTheReceipt() throws Exception {
         // The printer is bonded and its code set before auto print is switched on, so the buy
         // prints without a print command.
@@ -301,6 +349,14 @@
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0198765432", smsTo());
 
+        // Backing out of the contact picker sends nothing and asks for no confirmation.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        forgetSms();
+        shadowOf(receipt).clickMenuItem(R.id.mnuRSC);
+        cancelPick(receipt);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == lastDialog);
+        assertTrue(!smsSent());
+
         // Sending to a contact picks the contact first and then confirms.
         shadowOf(receipt).clickMenuItem(R.id.mnuRSC);
         pickContact(receipt, 1, "0112223333");
